The view setup in the adaptive equalizer page is hard to follow. Three unrelated jobs, showing the intro image, applying a tapped curve and offering to delete a long-pressed one, are written inline as nested lambdas. Most of their values are only called `it`, zero is tested twice, and the position lookup is spelled out separately for tap and long press. Please make each job readable on its own, with named values and one shared rule for positions that no longer match a saved curve. What the user sees and what is sent to the device must stay exactly the same.

`onViewCreated` currently holds the wiring of the page and the complete behaviour behind it. The intro image is decided inside a `let`, the tap action sits in a `?.let` inside the constructor lambda of the gallery adapter, and the delete offer sits in a long-click lambda inside an overridden method of an anonymous listener. Each piece works, but I have to unwind the nesting to find out what a tap or a long press does.

The image block shows the awkwardness best. It passes the result of `getAdapterEquailzerImage()` into `let`, so the value is only known as `it`, and then compares `it` with 0 twice: once to pick the visibility and once to decide whether to call `setImageResource`. There are really only two cases, image or no image, and the code should say so with one condition and a name for the resource id.

The tap callback has the same naming problem. Inside `adapterList()?.getOrNull(position)?.let { ... }` the selected model is again `it`, while `find` in `adapterList()` also uses `it` for a group. The compiler has no trouble with this, but a reader has to work out each time which object is meant. `sendEq(model.dataList)` explains itself in a way that `sendEq(it.dataList)` does not.

The long press already uses a named `model`, but it leaves through `return@setOnLongClickListener false` and ends in a bare `true`. Those two values are the consumed flag of the platform's long-click listener, and nothing in the lambda says so except a comment. In a function that returns `Boolean`, the same outcomes become an ordinary `return false` and `return true`, and the meaning can be documented on the function.

Tap and long press also share one rule that is written twice: take the current list, look up the position, and do nothing if there is no model there. I put that rule in a small private function, `modelAt`, next to `adapterList()`. It calls `adapterList()` every time, so it keeps the property that matters here: the lookup uses the list as it is at the moment of the gesture, not the list that existed when the view was created.

I considered only swapping `it` for named lambda parameters and leaving everything in place. That would fix the naming, but the delete offer would still be buried in a lambda within an anonymous object, and the labelled return would stay. Moving the listener object itself out of `onViewCreated` is another option. I decide against it, because attaching the long press to each row is genuine view wiring; only the action taken on a press needs a place of its own. So the setup keeps calling `addOnChildAttachStateChangeListener`, and the row's listener shrinks to a call to `offerDelete(child)`.

Take a list with two saved models and a tap that reports position 1. Under the present lines `getOrNull(1)` returns the second model, `sendEq` gets its `dataList`, and `putCurrentEq` then gets `EquailzerType.ADAPTER` and its `id`. Under the new lines `modelAt(1)` returns the same model, and `applyModelAt` makes the same two calls in the same order. That order is deliberate according to the existing comment, so the comment moves along with the calls. If the list has shrunk to one entry before the tap, position 1 gives null: today the `let` body is skipped, and afterwards `?: return` leaves the function before either call.

For the long press, a detached or pending row gives position -1 from `getChildAdapterPosition`. Today `getOrNull(-1)` gives null and the lambda returns false. In `offerDelete` the same -1 goes through `modelAt`, gives null, and the function returns false, so the press remains unconsumed. With a valid position both versions open the delete dialog and return true. The model is still held in a local value before the dialog opens, so confirming deletes the curve that was pressed, even if the list changes while the dialog is showing.

The intro image has the same two outcomes as before. With a value of 0, the present code sets `View.GONE` and skips `setImageResource`; `showIntroImage` sets `View.GONE` and returns. With any other value, the present code sets `View.VISIBLE` and then the resource, and the new function does both in that order. The function is called at the point in `onViewCreated` where the block stands now, still ahead of the text and click listener on `allreadyTv`.

All the new functions are private, so nothing is added to what other classes can use. `adapterList()` and `showList()` keep their names and signatures, since other code may call them. `DeviceDetailActivity` creates the fragment with the no-argument constructor, and that remains valid. No import is needed, because `View` and `EquailzerModel` are already used in the signatures and types here, and everything else is existing calls or the standard library.

The comments have to move with the code they explain. The remark about a position past the end of a shrunk list and the one about -1 both describe the lookup, so they belong together on `modelAt`. The explanation of 0 belongs on `showIntroImage`, and the note on capturing the model belongs inside `offerDelete`. Left in `onViewCreated`, they would describe lines that no longer stand there.

A test should pin down behaviour rather than structure. For taps, a valid position should lead to `sendEq` followed by `putCurrentEq` with the id of the same model, and a position past the end should lead to neither. For long presses, a row with a model should open the dialog and consume the press, while a row at -1 should return false without a dialog. For the image, 0 should hide `adapterIv` and a nonzero resource should show it. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -43,6 +43,12 @@
     fun adapterList(): ArrayList<EquailzerModel>? =
         deviceViewModel._equailzerList.find { it.type == EquailzerType.ADAPTER }?.equailzerList
 
+    /**
+     * Null when the ADAPTER group is missing or the position is outside the current list. That
+     * covers the -1 of a detached or pending row and a position past the end of a shrunk list.
+     */
+    private fun modelAt(position: Int): EquailzerModel? = adapterList()?.getOrNull(position)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_equailzer_adapter
     }
@@ -53,25 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value of 0 means the config has no intro image, so the image view is hidden instead of
-        // given an empty resource.
-        deviceViewModel.device.config.getAdapterEquailzerImage().let {
-            dataBinding.adapterIv.visibility = if (it != 0) View.VISIBLE else View.GONE
-            if (it != 0) dataBinding.adapterIv.setImageResource(it)
-        }
+        showIntroImage()
         dataBinding.allreadyTv.setText(R.string.try_now)
         dataBinding.allreadyTv.setOnClickListener {
             deviceViewModel.nextPage()
         }
-        // The tap callback looks the model up by position at tap time; getOrNull turns a position
-        // past the end of a shrunk list into a no-op.
         galleryAdapter = DeviceEquailzerGalleryAdapter(adapterList()) { position ->
-            adapterList()?.getOrNull(position)?.let {
-                // The curve is sent to the device first, then its id is stored as the current
-                // ADAPTER EQ.
-                deviceViewModel.sendEq(it.dataList)
-                deviceViewModel.putCurrentEq(EquailzerType.ADAPTER, it.id)
-            }
+            applyModelAt(position)
         }
         dataBinding.adapterRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dataBinding.adapterRv.adapter = galleryAdapter
@@ -79,19 +73,7 @@
         // attach; a recycled row gets the listener again each time it reappears.
         dataBinding.adapterRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                child.setOnLongClickListener {
-                    // A detached or pending row gives position -1, getOrNull gives null, and
-                    // returning false leaves the long press unconsumed.
-                    val model = adapterList()?.getOrNull(dataBinding.adapterRv.getChildAdapterPosition(child))
-                        ?: return@setOnLongClickListener false
-                    // The model is captured before the dialog opens, so confirming deletes the
-                    // pressed curve even if the list changes meanwhile.
-                    EarfunDialogUtil.showDeleteDialog(requireActivity()) {
-                        EarfunDialogUtil.dismissDialog()
-                        deviceViewModel.deleteAdapterEq(requireActivity(), model.id)
-                    }
-                    true
-                }
+                child.setOnLongClickListener { offerDelete(child) }
             }
 
             override fun onChildViewDetachedFromWindow(child: View) {}
@@ -103,12 +85,52 @@
         showList()
     }
 
+    /**
+     * A value of 0 means the config has no intro image, so the image view is hidden instead of
+     * given an empty resource.
+     */
+    private fun showIntroImage() {
+        val introImage = deviceViewModel.device.config.getAdapterEquailzerImage()
+        if (introImage == 0) {
+            dataBinding.adapterIv.visibility = View.GONE
+            return
+        }
+        dataBinding.adapterIv.visibility = View.VISIBLE
+        dataBinding.adapterIv.setImageResource(introImage)
+    }
+
     fun showList() {
         val list = adapterList()
         // Shown both when the group is missing (null) and when it has no entries.
         dataBinding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         galleryAdapter?.modelList = list
         galleryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the model up by position at tap time; a position outside the current list does
+     * nothing.
+     */
+    private fun applyModelAt(position: Int) {
+        val model = modelAt(position) ?: return
+        // The curve is sent to the device first, then its id is stored as the current ADAPTER EQ.
+        deviceViewModel.sendEq(model.dataList)
+        deviceViewModel.putCurrentEq(EquailzerType.ADAPTER, model.id)
+    }
+
+    /**
+     * Offers to delete the curve of the pressed row. Returns whether the long press was consumed,
+     * which is false when the row has no model at press time.
+     */
+    private fun offerDelete(row: View): Boolean {
+        val model = modelAt(dataBinding.adapterRv.getChildAdapterPosition(row)) ?: return false
+        // The model is captured before the dialog opens, so confirming deletes the pressed curve
+        // even if the list changes meanwhile.
+        EarfunDialogUtil.showDeleteDialog(requireActivity()) {
+            EarfunDialogUtil.dismissDialog()
+            deviceViewModel.deleteAdapterEq(requireActivity(), model.id)
+        }
+        return true
     }
 
     /**
